The home screen's filters (online toggle, city, job) live in public static fields, so they outlast the fragment that set them. A newly created home fragment still loads its lists with the old online, area and job values. Its controls, though, show the defaults: the toggle looks unchecked, the city label shows its default text and the job label reads "职业". The user sees no filter while one is active, and the first tap on the toggle re-applies the value that is already set. The controls should always show the filters the lists actually use, including when the fragment is built.

The three filters, info_online, info_job and info_area, are public statics. The comment above them already says the consequence: they belong to the class, start as empty strings, and keep whatever an earlier instance set. The list pages copy them at load time, so whatever values remain in those fields are the values the server sees.

The controls that display those filters are instance state. ivZaiXianCheck gets its icon only inside the toggle branch of onClick. tvCity and tvZhiYe get their text only inside the two selectText callbacks. isZaiXianFirst is a field initialised to false. When a fresh HomeFragment is built, init never looks at the statics. It sizes the top bar, picks a group from personal_sex, builds both pagers and starts the user request.

Here is a concrete case. Suppose an earlier instance left info_online = "1", info_area = "北京" and info_job = "教师", and MainActivity later creates a new HomeFragment. The new pages load with online "1", area "北京" and job "教师". Meanwhile the toggle shows icon_home_top_bn_bg, tvCity shows whatever the layout holds (probably "附近"), and tvZhiYe shows its layout text (probably "职业"). isZaiXianFirst is false, so the first tap takes the else branch and sets info_online to "1" again. The icon flips to checked, but the filter does not change, so the refresh it triggers is wasted. The user needs a second tap to actually reach "0". The city popup also receives tvCity.getText() as the "current" label, so it is told the wrong selection.

I see two ways to make the two sides agree. One is to clear the statics in init. That is simple, but it silently drops filters the user chose, and it changes what HomeListFragment reads. That reader copies HomeFragment.info_online, info_job and info_area directly, so clearing them would be a behaviour change beyond what is asked. The other is to keep the statics as the source of truth and derive the controls from them. I take the second, because it only changes what is shown and never what is loaded.

To keep value and display from drifting apart again, each filter should have one place that stores the value and sets its control together. Today the city callback, the job callback and the toggle each write the static and the view inline. If init also needs to show the values, copying that mapping a fourth time invites the next mismatch. So I give each filter a small method: applyOnlineFilter, applyAreaFilter and applyJobFilter. Both the click paths and the new startup sync call them.

applyOnlineFilter stores the value and sets isZaiXianFirst to whether the value equals "1". It then picks icon_home_top_bn_bg_checked or icon_home_top_bn_bg to match. The toggle branch becomes a single call: pass "0" if isZaiXianFirst is true, otherwise "1". That gives exactly the old transitions. From unchecked, info_online becomes "1", the icon becomes checked and the flag becomes true. From checked, the value becomes "0" with the plain icon and the flag false. The empty default and "0" both map to unchecked, which matches the state before any tap today. So the next tap from either one still yields "1", and I do not alter what "0" means to the server.

applyAreaFilter keeps the old selectText rule: "附近" means no area, so info_area becomes an empty string and the label reads "附近". Any other text becomes both filter and label. I extend the no-area case to an empty incoming value. That is what the static holds by default and after "附近" was picked, so syncing it shows "附近" rather than a blank label. applyJobFilter is the same with "不限" and the "职业" label. An empty info_job shows "职业", which is what the "不限" path already produces. The emptiness check uses length() on the value. The statics are only ever assigned string literals or popup texts, so I add no extra null handling.

init calls a sync step right after initTopPadd. It applies info_online, info_area and info_job through those methods and does not refresh anything. The pagers are not built yet at that point, and the pages load with the same statics on their own. Calling it before initNan and initNv is safe because ButterKnife has already bound the views by the time init runs, as the rest of init shows.

The three filter branches in onClick end with the same isNv if/else that refreshes the current page. Each one now calls the apply method and then the refresh, so I pull that repeated refresh into one refreshCurrentPage method. It keeps the exact same lookup: mFragmentsNv with contentViewPagerNv.getCurrentItem() when isNv is true, otherwise mFragments with contentViewPager, cast to HomeListFragment, then refresh(). The ivNanNv branch keeps its own inline code. It has to show and hide the containers and select tab 0 between the group flip and the refresh, and I don't want to touch that sequence here.

With the new code, the same example starts differently. The fragment shows icon_home_top_bn_bg_checked, tvCity reads "北京" and tvZhiYe reads "教师", with isZaiXianFirst true. The first toggle tap now sets info_online to "0" and the plain icon, then refreshes. Opening the city popup passes "北季"-free, correct text: it passes "北京" as the current label. In the common case where nothing was set before, the statics are all empty. The toggle stays unchecked, the city label shows "附近" and the job label shows "职业", which is probably exactly what the layout shows today.

Some comments need updating. The class header gains a mention that init shows the shared filters on their controls. The comment on the statics should say the controls are derived from them. The isZaiXianFirst comment now claims it starts false and that info_online stays empty before any tap. That is no longer the whole story, because init sets the flag from the stored value. The selectText comments move onto the apply methods, since the mapping now lives there.

No public name changes. info_online, info_job and info_area stay public statics with the same types and defaults. HomeListFragment keeps reading them as before, and HomeTest's resets to empty strings still compile and still mean "no filter". The ButterKnife binding still calls onClick(View) with the same ids.

A test should check three things. First, a fragment initialised with preset statics ("1", an area and a job) shows the checked icon, the area text and the job text, and its first toggle tap produces "0". Second, with all statics empty, the controls show the unchecked icon, "附近" and "职业", and the first tap produces "1". Third, choosing "附近" or "不限" still empties the matching static, and the page refresh happens once per filter change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's two switchable groups of paged lists and the filter controls above them.
- * init sizes the top bar, picks which group's container is visible from the stored "personal_sex"
- * value, builds both groups' tabs and pagers, and then requests the user's area in the background.
+ * init sizes the top bar, shows the shared filter values on their controls, picks which group's
+ * container is visible from the stored "personal_sex" value, builds both groups' tabs and pagers,
+ * and then requests the user's area in the background.
  * Each group keeps a title list and a fragment list that match by index, and a tab or page change
  * refreshes the fragment at that index. The click handler updates the shared static filters and
  * isNv, then calls refresh() on the page currently shown in the group that isNv selects.
@@ -92,16 +93,18 @@
 
     /**
      * Filter values shared as public statics. They belong to the class rather than this instance,
-     * so they start as empty strings and keep whatever an earlier instance set. Every change made
-     * here is followed by refresh() of the visible page.
+     * so they start as empty strings and keep whatever an earlier instance set. The controls are
+     * derived from them: init shows the stored values, and every change goes through the apply
+     * methods and is followed by refresh() of the visible page.
      */
     public static String info_online = "";
     public static String info_job = "";
     public static String info_area = "";
 
     /**
-     * Toggle state of ivZaiXianCheck. It starts false, so the first tap sets info_online to "1"
-     * and the second sets it to "0". Before any tap, info_online stays empty.
+     * Toggle state of ivZaiXianCheck, true only while info_online is "1". init sets it from the
+     * stored info_online, so an empty or "0" value starts unchecked and the next tap sets "1",
+     * while a stored "1" starts checked and the next tap sets "0".
      */
     private boolean isZaiXianFirst = false;
     /**
@@ -134,22 +137,8 @@
             case R.id.ivZaiXianCheck:
                 // Flip the toggle, set the matching info_online value and icon, then reload the
                 // visible page with the new value.
-                if (isZaiXianFirst) {
-                    info_online = "0";
-                    ivZaiXianCheck.setImageResource(R.mipmap.icon_home_top_bn_bg);
-                    isZaiXianFirst = false;
-                } else {
-                    info_online = "1";
-                    ivZaiXianCheck.setImageResource(R.mipmap.icon_home_top_bn_bg_checked);
-                    isZaiXianFirst = true;
-                }
-                if (isNv) {
-                    HomeListFragment homeListFragment = (HomeListFragment) mFragmentsNv.get(contentViewPagerNv.getCurrentItem());
-                    homeListFragment.refresh();
-                } else {
-                    HomeListFragment homeListFragment = (HomeListFragment) mFragments.get(contentViewPager.getCurrentItem());
-                    homeListFragment.refresh();
-                }
+                applyOnlineFilter(isZaiXianFirst ? "0" : "1");
+                refreshCurrentPage();
                 break;
             case R.id.ivSearch:
                 ARouter.getInstance().build("/project/search_result").navigation();
@@ -197,22 +186,8 @@
                 selectCityPopupWindow.setSelectInterface(new SelectZhiyWindow.SelectInterface() {
                     @Override
                     public void selectText(String text) {
-                        // "附近" clears the area filter to an empty string but still shows that
-                        // label. Any other text becomes both the filter and the label.
-                        if ("附近".equals(text)) {
-                            info_area = "";
-                            tvCity.setText("附近");
-                        } else {
-                            info_area = text;
-                            tvCity.setText(info_area);
-                        }
-                        if (isNv) {
-                            HomeListFragment homeListFragment = (HomeListFragment) mFragmentsNv.get(contentViewPagerNv.getCurrentItem());
-                            homeListFragment.refresh();
-                        } else {
-                            HomeListFragment homeListFragment = (HomeListFragment) mFragments.get(contentViewPager.getCurrentItem());
-                            homeListFragment.refresh();
-                        }
+                        applyAreaFilter(text);
+                        refreshCurrentPage();
                     }
                 });
                 break;
@@ -244,22 +219,8 @@
                             selectZhiyWindow.setSelectInterface(new SelectZhiyWindow.SelectInterface() {
                                 @Override
                                 public void selectText(String text) {
-                                    // "不限" clears info_job and restores the "职业" label. Any other
-                                    // choice is stored and shown as is.
-                                    if ("不限".equals(text)) {
-                                        info_job = "";
-                                        tvZhiYe.setText("职业");
-                                    } else {
-                                        info_job = text;
-                                        tvZhiYe.setText(info_job);
-                                    }
-                                    if (isNv) {
-                                        HomeListFragment homeListFragment = (HomeListFragment) mFragmentsNv.get(contentViewPagerNv.getCurrentItem());
-                                        homeListFragment.refresh();
-                                    } else {
-                                        HomeListFragment homeListFragment = (HomeListFragment) mFragments.get(contentViewPager.getCurrentItem());
-                                        homeListFragment.refresh();
-                                    }
+                                    applyJobFilter(text);
+                                    refreshCurrentPage();
                                 }
                             });
                         }
@@ -299,10 +260,81 @@
         rlTop.setLayoutParams(params);
     }
 
+    /**
+     * Puts the shared filter values back on their controls. The statics outlive this instance, so
+     * a new HomeFragment may start with filters an earlier one chose; without this the toggle, the
+     * city label and the job label would show defaults while the lists load with stored values.
+     * Nothing is refreshed here because the pages are built and loaded afterwards.
+     */
+    private void syncFilterViews() {
+        applyOnlineFilter(info_online);
+        applyAreaFilter(info_area);
+        applyJobFilter(info_job);
+    }
+
+    /**
+     * Stores the online filter and shows it on ivZaiXianCheck. Only "1" counts as checked; "0"
+     * and the empty default both show the plain icon, so the next tap sets "1".
+     */
+    private void applyOnlineFilter(String online) {
+        info_online = online;
+        isZaiXianFirst = "1".equals(online);
+        if (isZaiXianFirst) {
+            ivZaiXianCheck.setImageResource(R.mipmap.icon_home_top_bn_bg_checked);
+        } else {
+            ivZaiXianCheck.setImageResource(R.mipmap.icon_home_top_bn_bg);
+        }
+    }
+
+    /**
+     * Stores the area filter and shows it on tvCity. "附近" and an empty value both mean no area
+     * filter: info_area becomes an empty string but the label still reads "附近". Any other text
+     * becomes both the filter and the label.
+     */
+    private void applyAreaFilter(String area) {
+        if ("附近".equals(area) || area.length() == 0) {
+            info_area = "";
+            tvCity.setText("附近");
+        } else {
+            info_area = area;
+            tvCity.setText(info_area);
+        }
+    }
+
+    /**
+     * Stores the job filter and shows it on tvZhiYe. "不限" and an empty value both clear info_job
+     * and restore the "职业" label. Any other choice is stored and shown as is.
+     */
+    private void applyJobFilter(String job) {
+        if ("不限".equals(job) || job.length() == 0) {
+            info_job = "";
+            tvZhiYe.setText("职业");
+        } else {
+            info_job = job;
+            tvZhiYe.setText(info_job);
+        }
+    }
+
+    /**
+     * Reloads the page now shown in the group that isNv selects, so it picks up the filters.
+     */
+    private void refreshCurrentPage() {
+        if (isNv) {
+            HomeListFragment homeListFragment = (HomeListFragment) mFragmentsNv.get(contentViewPagerNv.getCurrentItem());
+            homeListFragment.refresh();
+        } else {
+            HomeListFragment homeListFragment = (HomeListFragment) mFragments.get(contentViewPager.getCurrentItem());
+            homeListFragment.refresh();
+        }
+    }
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         initTopPadd();
+        // The filters may already hold values from an earlier instance; show them before the
+        // pages load with them.
+        syncFilterViews();
         // Any stored value other than "男", including an empty or missing one, takes the else
         // branch and shows llNan.
         String sex = SPUtils.getInstance().getString("personal_sex");
